The SMS code dialog for transfers loses track of whether a code was really requested. If the dialog is recreated before the first request completes, it never asks again, so the user waits for a message that may never come. If there is no transfer to confirm, the dialog stays silent until the user has typed a code. A resend can also start while another request is still running.

The dialog should request a code again after recreation when its last request did not complete, run one request at a time, and show the existing error as soon as a code is requested without a transfer id.

The dialog decides whether to request a code from one fact only: whether `savedInstanceState` is null. In `onCreate`, a null state launches `RequestSmsCodeAction`, and any other state launches nothing. That treats "the dialog was created before" as if it meant "a code was requested successfully", and these two are not the same. The request is asynchronous, so the dialog can be destroyed between the launch and the end of `await()`.

Take a rotation in the middle of the first request. Today the second instance receives a non-null state and skips the launch. The first instance's task is probably cancelled along with its actor, so it may be that no code ever arrives, and the new dialog knows nothing about it. The field `isSmsSent` looks meant for this, but it starts as false, is not saved, and the sending code does not touch it when `await()` returns.

The second gap is the missing transfer. The comment on `transactionData` says it plainly: while the data or its transfer id is null, submit shows an error and `requestSmsCode` sends nothing. So the dialog opens, asks for a code that nobody requested, and reveals the problem only after the user has typed something. The flow cannot succeed from the moment it opens, and the dialog can say so at that moment.

The third gap is resend. `onResendRequested` launches `ResendSmsCodeAction` whenever `baseActivity` is not null, whatever else is running. Both that action and `RequestSmsCodeAction` call `requestSmsCode`, so a tap during the initial request sends a second one. The user may then get two codes without knowing which one counts.

All three come from the same cause, which is that the dialog has no record of where its request stands. I replace `isSmsSent` with a small private enum, `CodeRequestState`, with the values `NOT_SENT`, `IN_PROGRESS`, `SENT` and `NO_TRANSFER`. A boolean that is merely saved would repair the rotation case, but it could not tell a running request from one that never started, and resend needs exactly that difference.

The state changes where the request is sent, inside `requestSmsCode`, because both actions pass through it. It becomes `IN_PROGRESS` before `sendTransferRequestAsync` and `SENT` once `await()` returns. A `finally` block puts it back to `NOT_SENT` if it is still `IN_PROGRESS`, which covers both a failure and a cancellation. I do not catch the exception, so whoever handles it today still receives it.

Saving needs care. If `IN_PROGRESS` were written to the bundle as it stands, the new instance would restore it, refuse to send because a request seems to be running, and block resend as well. The dialog would be stuck for good. `onSaveInstanceState` therefore stores `NOT_SENT` in place of `IN_PROGRESS`, since a running request cannot be relied on to outlive the instance that started it.

With that, `onCreate` restores the stored name, if there is one, and launches the request only when the state is `NOT_SENT`. On first creation nothing is restored and the initial value is `NOT_SENT`, so the first launch happens as before. For the rotation example, the bundle holds `NOT_SENT` and the new instance requests a code again. If the rotation comes after `await()` has returned, the bundle holds `SENT` and nothing is launched, which is also today's result.

There is a price: the server may already have accepted the interrupted request, and then the user receives two codes. I accept that, because an extra message is a smaller problem than none. A request that failed outright is also repeated on recreation, including a failed resend. That follows from the rule that the last request has to complete, and it spares me from telling failure kinds apart.

The missing-transfer check makes the reading order important. `transactionData` is read in `onCreateView`, while the request is launched earlier, in `onCreate`. If the actor runs a task immediately, the request would see null data even for a valid transfer. That is harmful already, and it would become a false alert once null data is reported. I therefore read the argument in `onCreate` before the launch. The value comes from the same argument, so reading it again for each new view gains nothing.

For the error itself I reuse the alert that `onCodeSubmitted` builds, moved into `showMissingTransferError` so that both paths show the same message with the same `ALERT_REQUEST_KEY`. The existing listener then treats its result as a cancel. The request path can run when the dialog is detached or its state is already saved, so `reportMissingTransfer` checks `isAdded` and `isStateSaved` first. It also sets `NO_TRANSFER`, because the child fragment manager probably restores an open alert by itself, and a second report after rotation would stack another one on top. If the alert cannot be shown, the state stays `NOT_SENT` and a recreated dialog tries again.

A missing endpoint is a different matter, and I leave it silent. The dialog can have a transfer id but no endpoint to call, and it is possible that the code is sent by other means in such a flow. An alert whose result closes the flow would be the wrong response to that.

Resend is checked in two places on purpose. `onResendRequested` returns early while a request is `IN_PROGRESS`, so no needless action is launched. A tap can still come after a launch but before the launched action starts, and the same condition next to the send in `requestSmsCode` covers that. Both checks assume that the two actions run on the main thread, which is probably so, as the alert needs it too, but it should be confirmed.

Tests should pin down the recreation cases first: state saved during a suspended request leads to a new request, and state saved after completion does not. A request that throws must pass the exception on and leave resend usable. Two overlapping calls to `requestSmsCode` must send once. With a null transfer id, for example, opening the dialog shows the alert before any code is typed, recreating it does not add a second alert, and submitting a code such as "1234" still shows the same error as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering the SMS code that confirms a transfer. onCreate builds and starts an SMS
- * reader and requests a code on first creation only. onCreateView then reads the texts and
- * transaction data that the getters and submit path rely on. A submitted code launches a confirm
- * action when a transfer id exists; otherwise an error alert is shown, and its result cancels the
+ * reader, reads the transaction data and requests a code; a recreated dialog requests one again
+ * only if the last request did not complete. onCreateView then reads the texts that the getters
+ * rely on. A submitted code launches a confirm action when a transfer id exists. When a code is
+ * requested or submitted without a transfer id, an error alert is shown, and its result cancels the
  * process. Cancel closes the transfer flow through its flow manager, and both cancel and onStop
  * post an empty result under FRAGMENT_RESULT_KEY.
  */
@@ -34,15 +35,34 @@
 class SmsCodeCheckDialog : SmsCodeDialogFragment() {
 
     /**
-     * Read from the arguments in onCreateView; while it or its transfer id is null, submit shows
-     * an error and requestSmsCode sends nothing.
+     * Read from the arguments in onCreate, before a code is requested; while it or its transfer id
+     * is null, requestSmsCode sends nothing, and both it and submit show an error.
      */
     internal var transactionData: TransactionData? = null
 
     private var titleValue: String? = null
     private var actionTextValue: String? = null
 
-    private var isSmsSent: Boolean = false
+    /** Where the latest SMS code request of this dialog stands. */
+    private enum class CodeRequestState {
+        /** Nothing was requested yet, or the last request failed or was interrupted. */
+        NOT_SENT,
+
+        /** A request is running; no other one is started until it ends. */
+        IN_PROGRESS,
+
+        /** The last request completed. */
+        SENT,
+
+        /** There is no transfer id to request a code for, and the user was told so. */
+        NO_TRANSFER
+    }
+
+    /**
+     * Updated by requestSmsCode and kept in the instance state, so a recreated dialog knows whether
+     * it still has to request a code.
+     */
+    private var codeRequestState: CodeRequestState = CodeRequestState.NOT_SENT
 
     /**
      * Created on each submit and dismissed and cleared in onDestroyView, so it does not outlive
@@ -63,9 +83,14 @@
             smsTransferApiEnabled = ComponentHolder.di.userRepository.transferSmsApi,
         )
         smsReader?.onStart()
-        // A null state means first creation, so recreating the fragment does not request another
-        // code.
-        if (savedInstanceState == null) {
+        // Read before the request is launched, because requestSmsCode needs the transfer id.
+        transactionData = arguments?.getParcelable<TransactionData>(ARG_TRANSACTION_DATA)
+        savedInstanceState?.getString(STATE_CODE_REQUEST)?.let { savedState ->
+            codeRequestState = CodeRequestState.valueOf(savedState)
+        }
+        // Nothing is restored on first creation, so the first code is requested here. A recreated
+        // dialog gets here with NOT_SENT only if its last request did not complete.
+        if (codeRequestState == CodeRequestState.NOT_SENT) {
             actor.launchTask(RequestSmsCodeAction(this))
         }
         // The submit error alert is built with this key, so any result from it is handled as a
@@ -84,7 +109,6 @@
         // run.
         titleValue = getString(R.string.transfers_sms_code_check_title)
         actionTextValue = getString(R.string.transfers_sms_code_check_description_sent)
-        transactionData = arguments?.getParcelable<TransactionData>(ARG_TRANSACTION_DATA)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -94,6 +118,18 @@
         progressDialog = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request may not outlive this instance, so it is saved as not sent. Restoring
+        // IN_PROGRESS would block every later request.
+        val stateToSave = if (codeRequestState == CodeRequestState.IN_PROGRESS) {
+            CodeRequestState.NOT_SENT
+        } else {
+            codeRequestState
+        }
+        outState.putString(STATE_CODE_REQUEST, stateToSave.name)
     }
 
     override fun onStop() {
@@ -154,18 +190,37 @@
             progressDialog = DialogController(actor)
             actor.launchTask(SmsCodeConfirmAction(this, orderId, smsCode, smsInputType, shouldUseNewCoreDsApp))
         } else {
-            val alertBuilder = AlertBuilder()
-            val error = AsyncError.Machine(
-                type = ErrorType.SYSTEM,
-                message = ContextUtils.getContext().getLocalizedString(R.string.common_something_went_wrong)
-            )
-            val context = requireContext()
-            alertBuilder.setError(error, context, retryMenuCommand = true)
-            showDialog(alertBuilder.build(ALERT_REQUEST_KEY), childFragmentManager)
-        }
+            showMissingTransferError()
+        }
+    }
+
+    /** Tells the user that no code can be requested, because there is no transfer to confirm. */
+    private fun reportMissingTransfer() {
+        // The alert needs an attached dialog whose state is not saved yet. Otherwise the state stays
+        // as it is, and a recreated dialog tries again.
+        if (isAdded && !isStateSaved) {
+            codeRequestState = CodeRequestState.NO_TRANSFER
+            showMissingTransferError()
+        }
+    }
+
+    /** Shows the generic system error; any result from it is handled as a cancel. */
+    private fun showMissingTransferError() {
+        val alertBuilder = AlertBuilder()
+        val error = AsyncError.Machine(
+            type = ErrorType.SYSTEM,
+            message = ContextUtils.getContext().getLocalizedString(R.string.common_something_went_wrong)
+        )
+        val context = requireContext()
+        alertBuilder.setError(error, context, retryMenuCommand = true)
+        showDialog(alertBuilder.build(ALERT_REQUEST_KEY), childFragmentManager)
     }
 
     override fun onResendRequested() {
+        // The running request already brings a code, so a second one is not started.
+        if (codeRequestState == CodeRequestState.IN_PROGRESS) {
+            return
+        }
         // Resend goes through baseActivity, so nothing is launched when it is null.
         baseActivity?.launch(ResendSmsCodeAction(this))
     }
@@ -192,6 +247,7 @@
         private const val FRAGMENT_RESULT_KEY =
             "kz.garroro.mobile.SmsCodeCheckDialog#resultSmsCodeCheckDialogToVectorSelectDiialog"
         private const val ALERT_REQUEST_KEY = "alert_request_key"
+        private const val STATE_CODE_REQUEST = "kz.garroro.mobile.transfers.SmsCodeCheckDialog#CodeRequestState"
 
         // Sends the SMS code request to the endpoint of the confirm action, if one is set
         suspend fun requestSmsCode(dialog: SmsCodeCheckDialog) {
@@ -215,13 +271,27 @@
                     } else {
                         null
                     }
-                if (type != null) {
-                    // await suspends the caller until the request completes.
-                    sendTransferRequestAsync(
-                        endpoint = type,
-                        request = TransferRequest(transferId = orderId, retrieverId = apiRequest)
-                    ).await()
+                // Checked here as well as in onResendRequested, because a resend can be launched
+                // before an earlier launched request has started.
+                if (type != null && dialog.codeRequestState != CodeRequestState.IN_PROGRESS) {
+                    dialog.codeRequestState = CodeRequestState.IN_PROGRESS
+                    try {
+                        // await suspends the caller until the request completes.
+                        sendTransferRequestAsync(
+                            endpoint = type,
+                            request = TransferRequest(transferId = orderId, retrieverId = apiRequest)
+                        ).await()
+                        dialog.codeRequestState = CodeRequestState.SENT
+                    } finally {
+                        // Still in progress here means that the request failed or was cancelled.
+                        if (dialog.codeRequestState == CodeRequestState.IN_PROGRESS) {
+                            dialog.codeRequestState = CodeRequestState.NOT_SENT
+                        }
+                    }
                 }
+            } else {
+                // No code can arrive, so the user is told now and not only after submitting one.
+                dialog.reportMissingTransfer()
             }
         }
     }
